Recovering a single broken inbox means wiping sync progress for everything. The only way to restart one inbox's sync today is the full reset, which also drops every other inbox's init flag and cursor for the user and forces all of them to pull again. We need a way to restart one inbox for the current user while the others keep their progress, and it should still show up in the reset count and time.

The storage keeps two pieces of sync progress per user and inbox: the init-done flag under im_init_, uid, underscore, inbox, and the pull cursor under cursor_, uid, underscore, inbox. The only way to throw progress away is reset(). It scans every stored key, collects those that start with the current user's init or cursor prefix, and removes them all through one editor. The same commit bumps reset_count and stamps last_reset_time. That is right after a user-wide inconsistency. It is far too much when only one inbox is stuck, for example when its cursor points past data the server no longer has. Every other inbox then loses its cursor and repeats its first full pull. Callers have nothing finer to use.

I want an overload, reset(int inbox), that removes exactly the two keys for the current user and that inbox. It then counts the reset the same way the full one does. With an exact inbox the keys are known, so the prefix scan over getAll() is not needed, and the trailing-underscore trick that keeps uid 4 from matching uid 42 does not apply either. Two removes by full key name are enough, and im_init_4_1 can never hit im_init_4_10. I considered leaving the counters alone for a single inbox. But the counters feed monitoring as "how often did we force a resync", and a one-inbox resync is still one. So both paths bump them. To keep the two paths from drifting, the counter update and the synchronous commit move into one private helper. It takes the prefs for the current count and the editor that already holds the removals. reset() keeps its behaviour: same removals, same single commit, and the count still rises by one. Its comment moves to the helper, since that is where the commit now lives.

The new method is synchronized like reset(), so a full and a partial reset cannot interleave their read-increment-write of reset_count. It also uses commit, not apply. Like the full reset, the removals and the new count are on disk before it returns, so a restart right after cannot bring back the old cursor. Without a context it returns early and writes nothing, matching the other writers. If the inbox has no stored keys, the removes do nothing but the reset is still counted, just as a full reset of a fresh user is counted.

An example: uid 42 has cursor_42_0 = 500, cursor_42_3 = 900, im_init_42_3 = true, and reset_count = 2. Today the only option, reset(), removes all three keys and leaves reset_count at 3. The new reset(3) removes cursor_42_3 and im_init_42_3, keeps cursor_42_0 at 500, and also leaves reset_count at 3 with a fresh last_reset_time. A later getCursor(42, 3) gives 0, and isImInit(3) gives false for that user.

A test should pin down exactly this. After a single-inbox reset, the other inbox's cursor and init flag survive and the chosen inbox reads its defaults. getResetCount rises by exactly one. Another uid's keys for the same inbox number stay untouched. The existing test that waits for the count to reach resets + 1 after a full reset should still pass unchanged.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Wipes the current user's init flag and cursor of one inbox only, so the next pull of that
+     * inbox starts from the beginning while the other inboxes keep their progress. Counted like a
+     * full reset, even when the inbox had nothing stored.
+     */
+    public synchronized void reset(int inbox) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        long uid = currentUid();
+        // Exact keys, so no prefix scan is needed and inbox 1 never touches inbox 10.
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_INIT + uid + "_" + inbox)
+                .remove(KEY_CURSOR + uid + "_" + inbox);
+        countReset(prefs, editor);
+    }
+
+    /**
      * Wipes the current user's init flags and cursors, so the next login pulls everything again,
      * and counts the reset with its wall-clock time.
      */
@@ -119,8 +137,15 @@
         for (String key : keys) {
             editor.remove(key);
         }
-        // Removals and counter updates go out in one synchronous commit, so they land together
-        // before reset returns; a stored count of 2 becomes 3.
+        countReset(prefs, editor);
+    }
+
+    /**
+     * Adds the counter updates to the editor's pending removals. Everything goes out in one
+     * synchronous commit, so it lands together before the reset returns; a stored count of 2
+     * becomes 3.
+     */
+    private static void countReset(SharedPreferences prefs, SharedPreferences.Editor editor) {
         editor.putInt(KEY_RESET_COUNT, prefs.getInt(KEY_RESET_COUNT, 0) + 1)
                 .putLong(KEY_LAST_RESET_TIME, System.currentTimeMillis())
                 .commit();
